The visibility switches on the menu branches list can end up showing something other than what the server holds. On a row that is not saved yet, flipping the switch shows the "not yet saved" alert twice. If that row was shown on, the switch is left off even though the row still says on. A second flip can be sent while the first update is still pending, so the two requests can race. A failed update may never get back to the revert handling. Each switch should match the saved state, and the alert should appear only once.

Each row's switch is wired in getView. The listener is cleared, the checked state is set from currentitem.getActive(), and then a new OnCheckedChangeListener is attached. For rows whose id is "0" the listener shows an alert and calls mySwitch.setChecked(false) while still inside the callback. That call runs with the same listener attached. So when the user turns an unsaved row on, the callback fires with true, shows the alert and sets the switch false. That fires the callback again with false. The id is still "0", so a second alert is shown on top of the first.

The same branch has a second fault. It always forces the switch off, whatever the row's stored value is. Suppose a row has id "0" and active "1". The switch is drawn on. The user turns it off, the alert appears, and setChecked(false) changes nothing because the switch is already off. Now the switch shows off while the model still holds "1". The next time the row is redrawn it flips back on. The comment there says the switch is "forced back off". What a user expects, though, is that nothing changes, so the switch should return to the row's stored state.

The second cause of drift is concurrency. A saved row stays fully interactive after a toggle. It sets the model, calls updateBranch and is ready to be toggled again at once. Two updates for the same TableId can then be in flight together. The retry policy is 5000 ms with no retries, so a slow first request can fail after the second one has gone out. The failure path then hands the older attempted value to Fragment_POSSettings.branchNotUpdated. What that helper does with a stale value is outside this class, but the values it reverts against may no longer describe the latest request. The simple and visible fix is to keep the switch disabled while its row has an update pending. I track pending ids in a Set<String> on the fragment. The ids are added in updateBranch and removed when either listener runs.

The third cause is in the error listener itself. It hides R.id.loadingPanel, but this fragment's spinner is loadingPanelBranches, the id that bringBranches shows and hides. The inflated layout probably has no loadingPanel. If so, findViewById returns null and the setVisibility call throws before Log.d and branchNotUpdated run, so a failed update never gets reverted. Switching to loadingPanelBranches uses an id this layout is known to contain. Hiding a spinner that is already hidden does nothing.

For the structure, I move the state-setting and listener-attaching part of getView into a helper on the adapter, bindSwitch(mySwitch, currentitem). Then the unsaved-row branch can call the same helper to rebind. The helper clears the listener, sets the checked state from the model, sets enabled from the pending set and attaches a fresh listener. Calling it from inside the callback detaches the running listener before changing the state, so no second callback fires and only one alert appears. I considered a flag field to suppress the re-entrant call. That would add state that has to be reset on every recycled row. Rebinding reuses the path getView already trusts.

In the saved-row path, the existing order stays as it is. The model is updated first, as the comment there explains. Then the switch is disabled and updateBranch is called. The "0"/"1" mapping from isChecked stays the same. So do the request parameters, the URL and the retry policy, because the server depends on them.

In updateBranch, the id goes into pendingIds before the request is built. The success listener now does something. It removes the id and, if the fragment still has a context and an adapter, calls adapter.notifyDataSetChanged(). The row is then redrawn with the switch enabled again. The doc comment says "A success reply is ignored", which becomes false, so I rewrite it to describe the new behaviour. The id parameter is already captured by the anonymous classes, so using it in onResponse needs no changes to the signature.

In the error listener the id is removed first, before the existing context check returns early. That way a detached fragment does not keep the id marked pending for a later view of the same instance. The fragment instance survives view recreation, so that matters. After branchNotUpdated I call adapter.notifyDataSetChanged() when there is an adapter. Then the now-enabled switch is redrawn even if the helper does not refresh the list itself. Calling it after the helper means the redraw shows whatever the helper leaves in newList.

Here are three examples. Take a row with id "12" and active "0". Today the user turns it on, the model becomes "1" and a request goes out. A quick second flip sends "0" while the "1" request is still pending. With the change, the first flip disables the switch. A second flip is impossible until the success or error reply removes "12" from the pending set and the redraw enables it again. Now take a row with id "0" and active "0". Today turning it on shows two alerts. With the change it shows one, and the switch goes back off. Finally, a row with id "0" and active "1" today ends up off with the model still "1". With the change the switch goes back on after the single alert.

Some edge cases. Rows with id "0" never enter the pending set, because the listener returns before updateBranch, so they are never disabled. If the view is recreated while a request is pending, the success listener uses the adapter field, which now points at the new adapter. The redraw therefore lands on the new list, and getView there reads the same pending set. If a late reply arrives after detach, only the set is touched. The alert text stays word for word.

A test should cover several cases. Flipping an unsaved row produces exactly one showAlert call and leaves the switch in the stored state, for both stored values. A saved row's switch is disabled right after a toggle and enabled again after both a success and an error reply. An error reply reaches branchNotUpdated with the id and attempted value. It should also confirm that no exception is thrown while the loading panel is being hidden.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,9 @@
     public JSONArray jsonArray;
     ArrayAdapter<Items_POS_Branches> adapter;
     private List<Items_POS_Branches> newList = new ArrayList<>();
+    // Ids whose visibility update is still waiting for the server. Their switches stay disabled
+    // so a second toggle cannot race the first one.
+    private final Set<String> pendingIds = new HashSet<>();
     View mainview;
     SharedPreferences shared;
 
@@ -136,26 +141,34 @@
     }
 
     /**
-     * Sends one visibility change. A success reply is ignored. On error, the list, adapter, id and
-     * attempted value go to Fragment_POSSettings.branchNotUpdated.
+     * Sends one visibility change. While it is pending the row's switch stays disabled. A success
+     * reply only re-enables the switch. On error the switch is re-enabled and the list, adapter,
+     * id and attempted value go to Fragment_POSSettings.branchNotUpdated.
      */
     private void updateBranch(String id,String vis){
+        pendingIds.add(id);
         String urlJsonObj = MainActivity.serverURL + "v3/posUpdateBranches.php";
         RequestQueue requestQueue = MainActivity.requestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlJsonObj, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    pendingIds.remove(id);
+                    // No context means the fragment is detached and there is no row to redraw.
+                    if (getContext() == null || adapter == null) return;
+                    adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingIds.remove(id);
                         // No context means the fragment is detached; returning here avoids
                         // touching its views and activity.
                         if (getContext() == null) return;
-                        mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                        // The spinner of this layout is loadingPanelBranches.
+                        mainview.findViewById(R.id.loadingPanelBranches).setVisibility(View.GONE);
                         Log.d("Error.Response", error.toString());
                         Fragment_POSSettings.branchNotUpdated(getActivity(), newList, adapter, id, vis);
+                        if (adapter != null) adapter.notifyDataSetChanged();
                     }
                 }) {
             @Override
@@ -196,41 +209,51 @@
                 TextView name = itemView.findViewById(R.id.ua_username);
                 final Switch mySwitch = itemView.findViewById(R.id.ua_switch);
 
-                // a recycled row still carries the listener of its previous item
-                mySwitch.setOnCheckedChangeListener(null);
-                // The listener was cleared above, so setting the state here sends no update.
-                if(currentitem.getActive().equals("1")){
-                    mySwitch.setChecked(true);
-                }else{
-                    mySwitch.setChecked(false);
-                }
-
                 name.setText(currentitem.getName());
-                mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                        String newVal = "0";
-                        if (isChecked) {
-                            newVal = "1";
-                        }
-                        // An id of "0" marks a row not yet saved. The switch is forced back off
-                        // and no request is sent.
-                        if (currentitem.getId().equals("0")) {
-                            MainActivity.showAlert(getActivity(), "Alert", "Payment is not yet saved, please save before changing branch visibility", "OK");
-                            mySwitch.setChecked(false);
-                        }
-                        else{
-                            // The row model changes before the request, so a redrawn row shows the
-                            // new state even if the server call later fails.
-                            currentitem.setActive(newVal);
-                            updateBranch(currentitem.getId(),newVal);
-                        }
-                    }
-                });
+                bindSwitch(mySwitch, currentitem);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return itemView;
         }
+
+        /**
+         * Shows the stored state of the row on its switch, disables the switch while an update for
+         * the row is pending and attaches the toggle listener. The listener is detached while the
+         * state is set, so binding sends no update.
+         */
+        private void bindSwitch(final Switch mySwitch, final Items_POS_Branches currentitem) {
+            // a recycled row still carries the listener of its previous item
+            mySwitch.setOnCheckedChangeListener(null);
+            // The listener was cleared above, so setting the state here sends no update.
+            if(currentitem.getActive().equals("1")){
+                mySwitch.setChecked(true);
+            }else{
+                mySwitch.setChecked(false);
+            }
+            mySwitch.setEnabled(!pendingIds.contains(currentitem.getId()));
+            mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                    // An id of "0" marks a row not yet saved. The switch goes back to the row's
+                    // stored state through a rebind, so this listener does not fire again, the
+                    // alert shows once and no request is sent.
+                    if (currentitem.getId().equals("0")) {
+                        MainActivity.showAlert(getActivity(), "Alert", "Payment is not yet saved, please save before changing branch visibility", "OK");
+                        bindSwitch(mySwitch, currentitem);
+                        return;
+                    }
+                    String newVal = "0";
+                    if (isChecked) {
+                        newVal = "1";
+                    }
+                    // The row model changes before the request, so a redrawn row shows the
+                    // new state even if the server call later fails.
+                    currentitem.setActive(newVal);
+                    mySwitch.setEnabled(false);
+                    updateBranch(currentitem.getId(),newVal);
+                }
+            });
+        }
     }
 }
